The neighbor list can only be read from a router reply, never written. Anything that wants to keep the last list, for example to show it again after a restart before the router answers, has no way to turn the entries back into text that the existing parser accepts. The key names exist only as locals inside the parser, so any hand-written serializer would have to copy them and could drift. I want a neighbor list to be writable in the same reply shape the parser reads, so that writing and then parsing gives back the same entries.

Today ExploreNeighbor only goes one way. parseJson takes a reply of the form result, then items, then an array of objects. It reads six keys from each object: hd_mac, tt, last_snifftime, ws_count, nick and focus. For every item it builds a new instance through the six-argument constructor and appends it to the caller's list. Those six key names, plus items, are declared as final local Strings inside parseJson. Nothing else in the class can reach them, and the class has no method that goes the other way.

That is the gap. The class is Serializable, but Java serialization is a poor fit for keeping a neighbor list around. The data store already holds the raw reply text and feeds it to the JSON constructor, which refills mExploreNeighborsList. So the natural saved form is the reply shape itself. If a list can be written in that shape, the existing parse path can rebuild it without a second reader.

The plan is to move the key names out of parseJson into private static final constants under the same names: MAC, NAME, LAST_TIME, WS_COUNT, NICK, FOCUS and ITEMS. Then I add two methods. The instance method toJsonObject writes one entry with those keys. The static method toJson takes a List of ExploreNeighbor and wraps the entries as result, then items. Because the names stay the same, the loop body in parseJson needs no change. The locals and the ITEMS local simply go away, and the reader and the writer now share one source for every key. Static fields are not part of the serialized form, so the Serializable layout and serialVersionUID are unaffected.

I considered having toJson write the result key as a literal, because parseJson checks allObj.has("result") while reading through getJSONObject(RemoteMsgHelper.RESULT). Parsing only works at all when those two name the same key, so RemoteMsgHelper.RESULT is probably "result". I use RemoteMsgHelper.RESULT for writing, the same constant parseJson already uses to fetch the object. I leave the has check as it is, since changing how replies are read is not part of this task.

The other option the code invites is a per-instance toJson that returns the whole reply. But parseJson already shows that the list-level operation does not belong to any one entry: the receiving object is a throwaway. A static method that takes the list mirrors the real direction of data. It also keeps the instance method small and reusable for a single entry.

Logging needs a small decision. TAG is a private instance field, not static, so a static method cannot use it. Making TAG static would drop an instance field from the serialized form, and I do not want to touch that. I add a separate private static LOG_TAG with the same text for the static writer, and parseJson keeps using TAG.

On errors, JSONObject.put can declare JSONException, so toJsonObject declares it and toJson catches it. In practice nothing written here can fail: strings, an int, a long and a boolean. The catch only keeps the contract clear. On failure, or when the list itself is null, toJson logs and returns an empty string. parseJson ignores input for which StringUtil.isNull is true, which probably includes the empty string. A failed write therefore leaves the caller's list untouched when it is read back, instead of clearing it, and that matches how parseJson already treats a reply without items. Null entries inside the list are skipped rather than written as JSON null. A JSON null would make getJSONObject(i) throw during parsing and cut the rebuilt list short at that point.

Now the round-trip details, going through the setter rules. The terminal name is never null on a built instance, because setTerminalName dereferences its argument. It is either the replacement string for UNKNOW or the text as given. Writing the stored value and reading it back passes it through setTerminalName again. The replacement string does not equal UNKNOW in any case, so it survives unchanged. ws_count is always written, so the default of 1 for a missing key never applies to written data. A count of 0 stays 0. last_snifftime goes out as a long and comes back through getLong. focus goes out as a boolean and comes back through getBoolean.

Nick and MAC are the only written fields that can be null on an instance, through setNick(null) or setMac(null). JSONObject.put with a null value removes the key rather than storing it. The written entry then lacks that key, and parseJson falls back to an empty string. So null becomes empty, which is the value parseJson would have produced from such a reply anyway. One real asymmetry remains. A nick whose text is literally null, set directly, is written as "null" and read back as empty, because of the existing rule in parseJson. I state that in the class comment instead of changing the reader.

The detail list is not written. ExploreNeighborDetail has its own structure, and parseJson never fills listDetails either; it is attached afterwards with setDetailList. A rebuilt entry therefore has a null detail list, exactly like a freshly parsed one. The class comment now says this.

Take an example. A list holds one entry built from MAC aa:bb, name UNKNOW, time 1500, count 3, nick empty and focus true. The stored name is the replacement string. Today there is no way to write that list. With the new code, toJson gives an object whose result holds items with one object. That object has hd_mac aa:bb, tt set to the replacement string, last_snifftime 1500, ws_count 3, an empty nick and focus true. Passing that text to new ExploreNeighbor(text, list) clears the list and adds one entry whose getters return the same six values.

A second example. toJson on an empty list gives a result with an empty items array. Reading that back clears the caller's list and adds nothing. That is the same as a real reply with no neighbors, and not the same as the empty string returned for a null list, which leaves the caller's list alone.

Apart from the imports, the class comment and the constants, parseJson itself only loses its local declarations. Its keys, defaults, order and error handling stay as they are, so the adapter keeps getting the same values from getMac, getName, getTerminalName, getWSCount and getFocus. The only import needed is org.json.JSONException; JSONArray and JSONObject are already imported.

A test should write a list with several entries and parse it back into a fresh list through the JSON constructor. It should check that size, order and all six getters match, including an UNKNOW name and a missing-count default that has turned into an explicit value. It should also check that a null nick comes back empty, that null entries are dropped, and that toJson(null) leaves a pre-filled list unchanged after parsing.

@@ -1,9 +1,12 @@
 /*
  * Holds one neighboring terminal seen by the router: its MAC, terminal name, nick, last sniff
- * time, a count and a focus flag. It also turns a JSON reply into a list of such entries. The JSON
- * constructor and parseJson do not fill the receiving object. Instead they clear and refill the
- * caller's list with new instances built through the six-argument constructor, whose setters apply
- * the same rules as direct calls. A detail list can be attached afterwards with setDetailList.
+ * time, a count and a focus flag. It also turns a JSON reply into a list of such entries and
+ * writes such a list back into the same reply shape. The JSON constructor and parseJson do not
+ * fill the receiving object. Instead they clear and refill the caller's list with new instances
+ * built through the six-argument constructor, whose setters apply the same rules as direct
+ * calls. Text from toJson parses back into equal entries, except that a nick reading as the text
+ * null comes back empty and the detail list is never written. A detail list can be attached
+ * afterwards with setDetailList.
  */
 package com.telritra.urouter.entity;
 
@@ -15,12 +18,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExploreNeighbor implements Serializable, UpdateNameIntf {
 
 	private final String TAG = "ExploreNeighbor";
 	private static final long serialVersionUID = -2500724079501591807L;
+	private static final String LOG_TAG = "ExploreNeighbor";
+	// Keys of a neighbor reply. parseJson reads them and toJsonObject and toJson write them, so
+	// both directions always agree on the names.
+	private static final String MAC = "hd_mac";
+	private static final String NAME = "tt";
+	private static final String LAST_TIME = "last_snifftime";
+	private static final String WS_COUNT = "ws_count";
+	private static final String NICK = "nick";
+	private static final String FOCUS = "focus";
+	private static final String ITEMS = "items";
 	private String mMac = "";
 	private String mTerminalName = "";
 	private String mNick = "";
@@ -107,21 +121,56 @@
 		return listDetails;
 	}
 
+	/**
+	 * Writes this entry with the same keys parseJson reads. A null MAC or nick leaves its key
+	 * out, which parseJson reads back as an empty string. The detail list is not written.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(MAC, mMac);
+		obj.put(NAME, mTerminalName);
+		obj.put(LAST_TIME, mLastOnlineTime);
+		obj.put(WS_COUNT, mWSCount);
+		obj.put(NICK, mNick);
+		obj.put(FOCUS, mbFocus);
+		return obj;
+	}
+
+	/**
+	 * Writes a neighbor list in the shape of a neighbor reply, a result object holding an items
+	 * array, so that parseJson or the JSON constructor can rebuild the list later, for example
+	 * from a saved copy. Entries keep the list order and null entries are skipped. Returns an
+	 * empty string if the list is null or an entry cannot be written, which parseJson ignores.
+	 */
+	public static String toJson(List<ExploreNeighbor> alNeighbor) {
+		if (alNeighbor == null) {
+			return "";
+		}
+		try {
+			JSONArray arr = new JSONArray();
+			for (ExploreNeighbor neighbor : alNeighbor) {
+				if (neighbor != null) {
+					arr.put(neighbor.toJsonObject());
+				}
+			}
+			JSONObject objResult = new JSONObject();
+			objResult.put(ITEMS, arr);
+			JSONObject allObj = new JSONObject();
+			allObj.put(RemoteMsgHelper.RESULT, objResult);
+			return allObj.toString();
+		} catch (JSONException e) {
+			LogUtil.warn(LOG_TAG, "<toJson> exception:" + e.toString());
+			return "";
+		}
+	}
+
 	public void parseJson(String strInput, List<ExploreNeighbor> alNeighbor) {
 		if (!StringUtil.isNull(strInput)) {
-			final String MAC = "hd_mac";
-			final String NAME = "tt";
-			final String LAST_TIME = "last_snifftime";
-			final String WS_COUNT = "ws_count";
-			final String NICK = "nick";
-			final String FOCUS = "focus";
-
 			LogUtil.trace(TAG, "<parseJson> json:" + strInput);
 			try {
 				JSONObject allObj = new JSONObject(strInput);
 				if (allObj.has("result")) {
 					JSONObject objResult = allObj.getJSONObject(RemoteMsgHelper.RESULT);
-					final String ITEMS = "items";
 					if (objResult.has(ITEMS)) {
 						// The list is cleared only once an items array is present, so a reply
 						// without result or items leaves the caller's list untouched.
